The welcome screen is slower than it needs to be on every automatic sign-in. After the login and version replies arrive, it still waits a fixed two seconds before opening the main screen. The same fixed wait follows an empty login reply. The time spent on the network is therefore added on top of the splash time instead of counting towards it. A slow network can leave the user on the splash for several seconds. The splash should last at least two seconds from the moment the screen is created and no longer. Once that time has passed, a late reply should lead straight on.

Today the automatic sign-in runs in a fixed sequence. initView applies the cached LoginResponse and sends the login request. A successful reply triggers getAppVersion. When the version reply comes back with code 1 and a nickname is set, a new Handler is created and posts a Runnable with a constant delay of 2000 ms before MainActivity starts. An empty login reply follows the same pattern: a fresh Handler, a 2000 ms delay, then MainActivity and the network toast. In both places the delay is measured from when the reply is handled, not from when the screen appeared.

That is the cause of the slowness. The two seconds are meant as a splash duration. Because the timer only starts after one or two network round trips, the real time on screen is the network time plus 2000 ms. Take a login that answers in 600 ms and a version request that answers in 400 ms. Today MainActivity opens about 3000 ms after onCreate. With the timer anchored at onCreate, it opens at 2000 ms. Now take a slow network where both replies take 2500 ms together. Today the user waits about 4500 ms. With the new timing the remaining delay is zero, so MainActivity opens at about 2500 ms. On the empty-reply path, the time until the request gives up adds to the 2000 ms in the same way, and that wait shrinks the same way.

My fix records a start time at the very top of onCreate using SystemClock.elapsedRealtime(). I record it before super.onCreate, so the request cannot start before the clock does, whatever the base class does during setup. I use elapsedRealtime rather than wall-clock time because it is monotonic and is not affected by the user or the network changing the clock. A small private helper subtracts the elapsed time from a SPLASH_MIN_DURATION of 2000 ms and clamps the result at zero. Both delayed jumps use that helper's value instead of the literal 2000.

I considered an alternative the code suggests: run the version request in parallel with the login to save one round trip. I reject it because the version request sends Constants.token. That token is refreshed by setContent from the login reply, and sending the cached token early could change what the server sees. Anchoring the splash timer gives most of the gain without touching the request order or the parameters sent to the server.

While I am in those two spots, I post the Runnables on the existing handler field instead of allocating a new Handler each time. The handler field was created on the main thread like the ad-hoc ones, so the Runnables still run on the main thread. It also means there is one queue for this screen, which keeps the timing logic in one place. Inside handleMessage, handler refers to the same instance that is handling the message, and the field is assigned by the time any message arrives.

Everything else stays as it is. The isFinishing checks, the branches that open LoginActivity or FirstSettingUserInfoActivity immediately, the refused-version and missing-version paths, and the toasts all keep their current behaviour. The first-setting screen still opens without any wait. I reword its comment so it no longer mentions a fixed two-second delay. I also update the empty-reply comment, which currently promises "after 2000 ms", so it describes the minimum splash time instead.

For edge cases, a negative remainder can occur whenever the network is slower than two seconds, and Math.max turns it into zero. Handler.postDelayed with zero simply posts to the end of the queue, so the jump still happens asynchronously, as it does today. If the activity is recreated, onCreate records a new start time, which is the right anchor for the new instance. The only new import is android.os.SystemClock. The android.os.Handler import is still needed for the field.

A test should pin down the helper's arithmetic. With a start time 500 ms in the past, the remaining delay is 1500. With a start time 2000 ms or more in the past, it is 0. A test on the success path with a nickname should check that MainActivity starts close to two seconds after creation when the replies are quick, and right after the version reply when they are slow. A test on the empty-reply path should check the same for the toast and the jump.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -36,9 +37,28 @@
      * Message code for the login reply on handler.
      */
     private final int REQUEST_LOGIN = 3;
+    /**
+     * Minimum time in ms the splash stays on screen, counted from onCreate.
+     */
+    private static final long SPLASH_MIN_DURATION = 2000;
+    /**
+     * Moment the splash was created, from SystemClock.elapsedRealtime().
+     */
+    private long splashStartTime;
+
+    /**
+     * Returns how much of the minimum splash time is still left, never less than zero, so the
+     * time spent on network requests counts towards the splash instead of adding to it.
+     */
+    private long remainingSplashDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        return Math.max(0, SPLASH_MIN_DURATION - elapsed);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Recorded first so the splash timer starts before any request is sent.
+        splashStartTime = SystemClock.elapsedRealtime();
         super.onCreate(savedInstanceState);
         // Hides the status bar for the splash.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -107,16 +127,17 @@
                                 ActivityCollector.finishAll();
                             }
                         } else {
-                            // An empty reply is treated as no network: after 2000 ms the app opens
-                            // MainActivity with the cached session and shows a toast.
-                            new Handler().postDelayed(new Runnable() {
+                            // An empty reply is treated as no network: once the minimum splash
+                            // time since start-up has passed, the app opens MainActivity with the
+                            // cached session and shows a toast.
+                            handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
                                     ActivityCollector.finishAll();
                                     Utils.shortToast(WelcomeActivity.this, getString(R.string.plz_check_network));
                                 }
-                            }, 2000);
+                            }, remainingSplashDelay());
                         }
                     }
                     break;
@@ -135,18 +156,19 @@
                                 Constants.video_version = versionResponse.getContent().getVideo_version();
                                 Constants.is_force = versionResponse.getContent().getIs_force();
                                 // A null nickname means the profile has not been set up, so the
-                                // first-setting screen opens at once, with no 2-second delay.
+                                // first-setting screen opens at once, with no splash wait.
                                 if (Constants.nickname == null) {
                                     startActivity(new Intent(WelcomeActivity.this, FirstSettingUserInfoActivity.class));
                                     ActivityCollector.finishAll();
                                 } else {
-                                    new Handler().postDelayed(new Runnable() {
+                                    // Waits only for what is left of the minimum splash time.
+                                    handler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
                                             startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
                                             ActivityCollector.finishAll();
                                         }
-                                    }, 2000);
+                                    }, remainingSplashDelay());
                                 }
                             } else {
                                 // A refused version request does not block start-up; it shows the
